A brand detail response is read as one run, so a single malformed part costs everything after it. If the product list cannot be parsed, the articles and stores come back empty although their data is fine. The result looks exactly like a brand that has none. Each part of the response, meaning the plain names and counts, the products, the articles and the stores, should be read regardless of whether another part fails. Callers should also be able to ask, for each part, whether reading it failed. Exceptions should still be printed, and existing getters should keep working.

The constructor reads everything inside one try block. The plain values come first, ending with logoLink, then the product list, then the articles, then the stores. One catch at the bottom prints the exception. The order in which the keys happen to be read therefore decides how much of a response survives a problem, and nothing about the data itself justifies that order.

The cause is the reach of that single try. When something throws, control jumps past every remaining statement to the catch, and whatever has not been assigned keeps its declared default. The comment at the top of the class says this openly: parsing stops at that point, and later fields stay as empty strings, zero counts and empty lists. It is documented, but it is a poor outcome for a page made of separate blocks.

There is a second gap, and it is the one a caller feels most. An empty list from getShops can mean that the brand has no stores, or that reading broke off before the stores were reached. Nothing on the object tells the two apart. A screen can only say that there is nothing here, when the honest message may be that this part could not be loaded.

Take a response whose localItemList holds broken text such as a lone opening brace, with two good entries in itemWikipediaList and one in store. Assuming listFromJson throws on that text, the present code leaves products empty, never reaches the articles or stores, and returns three empty lists. With the new code products is still empty, but articles holds two entries, shops holds one, and only isProductsFailed returns true.

A second example is an exception while reading the logo link. Today logoLink stays an empty string and all three lists stay empty, because they are parsed after it in the same block. Afterwards logoLink is still an empty string and isSummaryFailed returns true, while the three lists are parsed from their own keys as if nothing had happened. The three list flags stay false.

The natural cut follows the fields. The plain strings and counts form one section, and each list is a section of its own. I keep the first section in the constructor and give each list a private method with its own try and catch. The parsing statements inside stay as they are, since there is nothing wrong with how any one list is read. Only their shared fate needs to go.

I considered a finer cut, with a guard around every string and count. That would save a few more values when one key is bad, but it would bury a simple run of assignments under handling code, and a caller could hardly act on a failure at that level. Within a section the present rule remains: what is assigned before the exception keeps its value, and the rest keeps its default.

I also considered one flag for the whole object. It would be shorter, but it cannot answer the question a screen asks, which is whether this particular block is empty or broken. Four booleans map directly onto the four sections. Keeping the exception objects instead would hand callers something they would probably only compare with null, so a boolean for each section is enough.

Reporting through a flag fits the present style better than letting the constructor throw. Callers today receive an object whatever happens, and throwing would force each of them to handle something new and would lose the sections that did parse. Every catch still calls printStackTrace, so the console output keeps its form. The visible difference is that a response with several bad sections now prints one trace per section, not just the first.

Callers will notice one more thing: lists that used to be empty after an earlier failure can now be filled. That is the purpose, and the getters keep their names and types. It does mean a list may be present while a name or count beside it still has its default, for example a filled article list after an exception among the counts. Code that treats an empty name as proof of empty lists would have to be checked.

The store section keeps its special case. An empty store value skips parsing and leaves shops as the declared empty list, and that is not a failure, so isShopsFailed stays false. A store value that is not an array throws, and that does set the flag. Being last, the store section never harmed the others, but until now its own failure was just as silent as theirs.

The flags depend on an exception reaching these methods. If listFromJson handles bad input itself and returns something without throwing, the section counts as read and its flag stays false. That behaviour still has to be checked, and so does what getStringFromResult does for a missing key; the test for an empty store value suggests that it probably gives back an empty string. I do not want to guess at malformed input here by inspecting the text a second time.

The comments need care too. The top comment describes the single stopping point and would become false, so it has to describe sections. The remark that names the keys for products and articles together would sit above the products alone, so each key belongs with the method that reads it. The doc comments on the new getters should say plainly that an empty list without a failure means the response really gave none.

A test should pin down the independence first: break one section at a time, then assert that its flag alone is true and that the others are filled. It should also cover a fully good response, where all four flags are false, and an empty store value, where shops is empty and isShopsFailed is false. A case with two broken sections would guard against the flags being tied together by mistake.

@@ -1,9 +1,10 @@
 /*
  * Reads a brand detail response once, in the constructor, into plain fields that the getters
  * return. Strings and counts come straight from named keys of the result, and products, articles
- * and stores are parsed into bean lists. Any exception is printed and parsing stops at that point.
- * Fields set before the failure keep their values, and later ones keep their declared defaults:
- * empty strings, zero counts and empty lists.
+ * and stores are parsed into bean lists. The plain fields, the products, the articles and the
+ * stores are four separate sections: an exception is printed, marks its section as failed and
+ * stops only that section. Fields set before the failure keep their values, and later ones of the
+ * same section keep their declared defaults: empty strings, zero counts and empty lists.
  */
 package app.zalletix.model.jsonanalyis.product;
 
@@ -33,6 +34,11 @@
 	private List<GoodsBean> products = new ArrayList<GoodsBean>();
 	private List<ArticleInfoBean> articles = new ArrayList<ArticleInfoBean>();
 	private List<SubbranchInfoBean> shops = new ArrayList<SubbranchInfoBean>();
+	// One flag per section of the response, true when an exception cut that section short.
+	private boolean summaryFailed = false;
+	private boolean productsFailed = false;
+	private boolean articlesFailed = false;
+	private boolean shopsFailed = false;
 
 	public BrandDetailsAnalysis(BaseAnalysis analysis) {
 		try {
@@ -48,18 +54,51 @@
 			// always returns 0.
 			cartProCount = 0;
 			logoLink = analysis.getStringFromResult("tmallShopLogoLink");
-
-			// Products come from "localItemList" and articles from "itemWikipediaList", beside their
-			// counts "localItemCount" and "itemWikipediaCount".
+		} catch (Exception e) {
+			e.printStackTrace();
+			summaryFailed = true;
+		}
+		// Each list handles its own failure, so a broken one does not cost the others.
+		parseProducts(analysis);
+		parseArticles(analysis);
+		parseShops(analysis);
+	}
+
+	/**
+	 * Products come from "localItemList", beside their count "localItemCount".
+	 */
+	private void parseProducts(BaseAnalysis analysis) {
+		try {
 			JsonAnalysis<GoodsBean> jsonAnalysis = new JsonAnalysis<GoodsBean>();
 			products = jsonAnalysis.listFromJson(
 					analysis.getStringFromResult("localItemList"),
 					GoodsBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			productsFailed = true;
+		}
+	}
+
+	/**
+	 * Articles come from "itemWikipediaList", beside their count "itemWikipediaCount".
+	 */
+	private void parseArticles(BaseAnalysis analysis) {
+		try {
 			JsonAnalysis<ArticleInfoBean> articleJsonAnalysis = new JsonAnalysis<ArticleInfoBean>();
 			articles = articleJsonAnalysis.listFromJson(
 					analysis.getStringFromResult("itemWikipediaList"),
 					ArticleInfoBean.class);
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			articlesFailed = true;
+		}
+	}
+
+	/**
+	 * Stores come from "store". An empty value is not a failure.
+	 */
+	private void parseShops(BaseAnalysis analysis) {
+		try {
 			// The store list is parsed only when the "store" value is non-empty; otherwise shops
 			// stays the empty list from its declaration.
 			if (!StringUtils.isEmpty(analysis.getStringFromResult("store"))) {
@@ -76,6 +115,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			shopsFailed = true;
 		}
 	}
 
@@ -105,6 +145,38 @@
 		return shops;
 	}
 
+	/**
+	 * True when reading the plain names, links and counts was cut short, so that some of them may
+	 * still have their defaults.
+	 */
+	public boolean isSummaryFailed() {
+		return summaryFailed;
+	}
+
+	/**
+	 * True when the products could not be read. An empty product list without a failure means that
+	 * the response gave none.
+	 */
+	public boolean isProductsFailed() {
+		return productsFailed;
+	}
+
+	/**
+	 * True when the articles could not be read. An empty article list without a failure means that
+	 * the response gave none.
+	 */
+	public boolean isArticlesFailed() {
+		return articlesFailed;
+	}
+
+	/**
+	 * True when the stores could not be read. An empty store list without a failure means that the
+	 * response gave none.
+	 */
+	public boolean isShopsFailed() {
+		return shopsFailed;
+	}
+
 	public int getProductCount() {
 		return productCount;
 	}
